When the spring hits the 0 or 1 boundary it bounces back at full speed, as if the walls were perfectly elastic. Callers should be able to choose how lively that bounce is, down to stopping dead at the wall. Existing springs must move exactly as before.

Today boundaryMode only decides which walls are active. Once a wall is hit, the response is fixed: the position is mirrored by the full overshoot and the velocity is negated at full magnitude. No energy is lost in the collision, so a caller who wants a soft bounce or a plain stop cannot get one at the wall. Raising dampingRatio is no substitute, because that slows the motion everywhere, not just on contact.

I want a public bounceRestitution field next to boundaryMode, since this class is configured through public fields, with a default of 1. A further bit in boundaryMode could offer a hard stop, but it would give only one extra behaviour, while a factor covers the whole range from a stop to a full bounce. It has to scale the overshoot as well as the velocity. If only the speed were scaled, a factor of 0 would still leave the position mirrored away from the wall rather than resting on it.

Take a substep that lands at position 1.1 with velocity 3 and the upper wall active. The present lines give position 0.9 and velocity -3. With a factor of 0.5 the new lines give 0.95 and -1.5, and with 0 they give 1.0 and no velocity. At the lower wall, -0.04 with velocity -2 becomes 0.04 and 2 today; a factor of 0.25 gives 0.01 and 0.5. The upper position has to be written as a distance back from 1, because 2 minus the position has no overshoot term to scale. With a factor of 1 both forms agree, including in float rounding for any realistic position.

The useful range is 0 to 1, and the field's comment should say so. A value above 1 would add energy at each hit and a negative one would leave the position outside the wall; I leave both to the caller, as the neighbouring fields are also taken as given. Tests should pin that the default reproduces today's trajectory at both walls, that 0 puts the position exactly on the wall with no speed, and that an intermediate value scales both quantities. They should also check that the factor has no effect when boundaryMode is 0.

@@ -18,6 +18,9 @@
    public double dampingRatio = 0.5;
    public boolean started = false;
    public int boundaryMode = 0;
+   // Share of overshoot and speed kept when boundaryMode reflects the motion, from 0 to 1: 1 is a
+   // full elastic bounce, 0 stops the spring at the boundary until the next substep pulls on it.
+   public float bounceRestitution = 1.0F;
 
    @Override
    public final float getValue() {
@@ -60,17 +63,19 @@
             this.position = newPosition;
             int mode = this.boundaryMode;
             // Bit 1 mirrors a position below 0 back above it, bit 2 mirrors one above 1 back below
-            // it, each reversing velocity.
+            // it, each reversing velocity. The overshoot and the velocity are both scaled by
+            // bounceRestitution, so a restitution of 0 lands exactly on the boundary.
             if (mode > 0) {
+               float restitution = this.bounceRestitution;
                if (newPosition < 0.0F && (mode & 1) == 1) {
-                  this.position = -newPosition;
-                  this.velocity = -newVelocity;
+                  this.position = -newPosition * restitution;
+                  this.velocity = -newVelocity * restitution;
                }
 
                float bouncedPosition = this.position;
                if (bouncedPosition > 1.0F && (mode & 2) == 2) {
-                  this.position = 2.0F - bouncedPosition;
-                  this.velocity = -this.velocity;
+                  this.position = 1.0F - (bouncedPosition - 1.0F) * restitution;
+                  this.velocity = -this.velocity * restitution;
                }
             }
          }
